The ad ID holder gives almost no trace of its state. Until `setLocalIds` runs, every banner, interstitial, native and rewarded ID is an empty string, and nothing in the log says so. When `setLocalIds` does run, it writes one fixed line and never says which IDs the ad classes will now read. A second call passes silently, even though views built earlier keep their old IDs.

The log should show the IDs for all three networks when the class loads and after every `setLocalIds` call. It should warn on a repeated call and let a screen dump the current IDs on demand.

The class holds twelve mutable static strings, one per network and ad format. The static block sets each of them to an empty string, and `setLocalIds` overwrites all twelve. The only diagnostic is the single `Log.i` under the `RemoteAds` tag at the top of `setLocalIds`, and its text is always the same. When an ad fails to load, the log cannot answer the first question a maintainer asks: which ID did the ad class read? The banner, interstitial, rewarded and native code reads these fields at construction time, for example `Constants.admobIdBanner` or `Constants.appLovinIdInterstitial`. So a wrong or still-empty ID shows up only as a network error further down the line.

The header comment states the ordering rule: `setLocalIds` has to run before a view such as `BannerAds` is built for the new IDs to take effect. Nothing in the code makes a breach of that rule visible. The splash screen probably calls `setLocalIds` and then reads `Constants.adMobIdInterstitial`. The test helper calls it as well, so within one process it can easily run more than once. A repeated call is harmless for the fields themselves, but it is exactly the case where a view built in between keeps its old ID. That deserves a warning rather than silence.

I want the class to report three things. First, the IDs as they stand right after the static block, so the log shows the state any early reader would get. Second, the IDs right after `setLocalIds` has written them. Third, how many times `setLocalIds` has been called, with a warning from the second call onward that restates the rule from the header comment. I keep the existing `Log.i` line exactly as it is and add the count and the warning after it. Anyone already filtering on that message still finds it.

One way would be to add a `Log.d` after every assignment in `setLocalIds`. That doubles the method, scatters twelve lines through the log, and still says nothing about the state at class load. Instead I write one private helper, `logIds`, which prints the current values grouped by network: one line for the `adMob`/`admob` fields, one for the `fb` fields, one for the `appLovin` fields. A fourth line gives the call count. The static block and `setLocalIds` each call it with a short label of where it ran. A small public `logCurrentIds` exposes the same dump, so an activity or a test can print the IDs at the moment it builds an ad view without touching the fields. The log lines use the field prefixes rather than network names, so they match what a maintainer greps for in the source.

I deliberately avoid judging the values. The helper does not decide whether a value is "unset" or "a placeholder"; it prints what is there, wrapped in single quotes so an empty value is still visible as `''`. That keeps the diagnostics honest whatever the fields hold.

The counter is a private static int next to `TAG`. It has no initializer, so it is zero when the static block runs. `TAG` is a compile-time constant, so calling `logIds` from the static block is safe: every field it reads has already been assigned by the time the call is reached. The count is only incremented inside `setLocalIds`. Nothing public is renamed, and all twelve fields keep their types and values. Every caller that reads a field or calls `setLocalIds()` compiles and behaves as before; the only difference is extra log output.

Here is an example. With the present code, loading the class and then calling `setLocalIds` twice produces two copies of "setLocalIds: setting local real ads" and nothing else. With the new code, class load logs "class load: adMob banner='', interstitial='', native='', rewarded=''" and the matching fb and appLovin lines, ending with "class load: setLocalIds calls so far=0". The first `setLocalIds` then logs the familiar line, followed by a dump such as "setLocalIds: adMob banner='YOUR_ADMOB_BANNER_AD_UNIT_ID', interstitial='YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID', …" and "setLocalIds calls so far=1". The second call adds a `Log.w` saying this is call 2 and that ad views built before it keep their previous IDs, then the same dump with a count of 2.

I also extend the javadoc of `setLocalIds`. It now says that the method logs the resulting IDs and warns when called again, so the comment stays accurate about what the method does.

A test should call `setLocalIds` twice and check two things: the fields hold the same values after each call, and nothing throws. Logging in the static block runs in unit tests just as the existing `Log.i` does, which the test helper already exercises. If the test environment captures log output, it can also check that the warning appears only on the second call and that the dump after `setLocalIds` contains the banner ID the ad classes will read.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "RemoteAds";
 
+    // Number of times setLocalIds has run in this process; only used for diagnostics.
+    private static int setLocalIdsCount;
+
 
     static {
         admobIdBanner = "";
@@ -48,13 +51,21 @@
         appLovinIdBanner = "";
         appLovinIdRewarded = "";
         appLovinIdNative = "";
+
+        logIds("class load");
     }
 
     /**
      * Writes only the static fields and logs; any view built earlier keeps the ID it was given.
+     * Logs the resulting IDs of every network and warns when it is called more than once.
      */
     public static void setLocalIds() {
         Log.i(TAG, "setLocalIds: setting local real ads");
+        setLocalIdsCount++;
+        if (setLocalIdsCount > 1) {
+            Log.w(TAG, "setLocalIds: call " + setLocalIdsCount
+                    + "; ad views built before this call keep their previous IDs");
+        }
 
         // Set AdMob IDs
         adMobIdNative = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
@@ -73,6 +84,32 @@
         appLovinIdBanner = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID";
         appLovinIdRewarded = "YOUR_APPLOVIN_REWARDED_AD_UNIT_ID";
         appLovinIdNative = "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID";
+
+        logIds("setLocalIds");
+    }
+
+    /**
+     * Logs the IDs the ad classes would read right now, grouped by network. Changes nothing, so it
+     * can be called before building an ad view to record which IDs that view will get.
+     */
+    public static void logCurrentIds() {
+        logIds("current");
+    }
+
+    private static void logIds(String when) {
+        Log.d(TAG, when + ": adMob banner='" + admobIdBanner
+                + "', interstitial='" + adMobIdInterstitial
+                + "', native='" + adMobIdNative
+                + "', rewarded='" + adMobIdRewarded + "'");
+        Log.d(TAG, when + ": fb banner='" + fbIdBanner
+                + "', interstitial='" + fbIdInterstitial
+                + "', native='" + fbIdNative
+                + "', rewarded='" + fbIdRewarded + "'");
+        Log.d(TAG, when + ": appLovin banner='" + appLovinIdBanner
+                + "', interstitial='" + appLovinIdInterstitial
+                + "', native='" + appLovinIdNative
+                + "', rewarded='" + appLovinIdRewarded + "'");
+        Log.d(TAG, when + ": setLocalIds calls so far=" + setLocalIdsCount);
     }
 
 }
